The sunscreen dialog previews a reapplication interval that is simply the burn time multiplied by the SPF, and that interval has no upper limit. A 20‑minute burn time with SPF 50 previews 1000 minutes, which is more than sixteen hours. Sunscreen wears off and needs reapplying every couple of hours whatever its factor. Callers need a way to give the dialog an optional longest interval. When one is set, the preview should show the bounded value, and a listener that wants it should receive that same value.

Without a limit, the dialog should behave exactly as it does today.

The preview comes from setNotificationTimeText. It multiplies timeToBurn by sunProtectionFactor, substitutes the product for "{}" in the note string, and colours the digits red and bold. Nothing limits that product. With an SPF of 50 and any realistic burn time it reaches many hours. For example, 20 minutes times 50 gives 1000, and the dialog tells the user to wait 1000 minutes before reapplying. The multiplication is the textbook SPF rule, but the dialog's real purpose is to schedule a reminder, and an interval that long is practically no reminder at all.

Hard-coding a fixed ceiling such as 120 minutes inside the fragment would be the wrong fix. It silently changes what every existing caller sees, and the right ceiling is a product decision the caller should make. I want an opt-in bound instead: a new private int maxReapplyMinutes, set through a public setMaxReapplyMinutes setter next to setTimeToBurn and setOnSunscreenSPFSelectedListener. That mirrors how timeToBurn and the listener already reach the fragment. A value of 0 or less means no bound, which is also the field's default, so a caller that never calls the setter gets the unbounded product exactly as today.

The interval is needed in two places, the preview and the OK button, so I compute it once in a small private method, getReapplyIntervalInMinutes. It takes timeToBurn * sunProtectionFactor and returns maxReapplyMinutes instead when the bound is positive and the product exceeds it. Otherwise it returns the product. setNotificationTimeText then calls this method instead of multiplying inline. The rest of that method is untouched: the "{}" replacement, the indexOf lookup and the two spans work on whatever number they are given.

Worked examples with timeToBurn 20 and SPF 50: the present lines preview 1000. The new lines also preview 1000 with no bound set, and 120 with a bound of 120. With timeToBurn 2 and SPF 30 the product is 60. That is below a bound of 120, so the preview stays 60 whether or not a bound exists. The bound only ever lowers the number and never raises it.

The harder question is the listener. OnSunscreenSPFSelectedListener has one method, didSelectSPF(int sunProtectionFactor, int timeToBurn). The caller presumably multiplies the two itself to schedule the reminder, so a bounded preview alone would show one number and schedule another. I cannot change the signature of the existing method, because every implementation elsewhere in the program would stop compiling.

Several options suggest themselves. Passing a fake timeToBurn, scaled so that the caller's own product lands on the bound, would corrupt a value that the caller may use for other purposes, and it breaks when the bound is not a multiple of the SPF. A second, separate listener interface would mean another field, another setter and another Serializable entry in the bundle.

The cleanest option is a three-argument overload, didSelectSPF(int sunProtectionFactor, int timeToBurn, int reapplyIntervalInMinutes), declared as a default method that forwards to the two-argument one. The OK button calls the three-argument form with getReapplyIntervalInMinutes(). Existing implementations do not override it, so they receive exactly the SPF and burn time they receive now. An implementation that wants the bounded interval overrides the new overload.

The interface still has a single abstract method, so any lambda or anonymous class that implements it keeps compiling. It still extends Serializable, so its instances still fit in the bundle. Default methods need Java 8 language support. The androidx dependency makes it probable that the build already targets that level, but this still has to be checked in the build configuration.

In the OK handler, the shared-preferences write of SPF and the null check on the listener stay exactly as they are. Only the listener call changes. Its comment about commit writing before the listener is told remains true. When no listener is set, OK still closes the dialog without saving, and the bound plays no part.

Recreation is the next concern. onSaveInstanceState stores timeToBurn, the SPF and the listener, and onViewStateRestored reads them back. onCreateDialog calls onViewStateRestored itself, so the values are in place before the spinner and preview use them. If the bound were not saved, a rotation would drop it and the preview would jump back to the unbounded 1000.

So the bound gets its own bundle key, MAX_REAPPLY_MINUTES, next to TIME_TO_BURN and LISTENER. It is written in onSaveInstanceState and read in onViewStateRestored. A bundle saved before this feature has no such key, and getInt returns 0 for a missing key, which means unbounded. Old saved state therefore restores to the old behaviour. The key lives only in the instance-state bundle. Nothing new goes into shared preferences, and the SPF key there keeps its meaning.

Several comments become false and need mending. The header says the preview is timeToBurn multiplied by the SPF, that OK passes the SPF with timeToBurn to the listener, and that onSaveInstanceState keeps all three values. The comment in onSaveInstanceState lists burn time, SPF and listener. The example comment in setNotificationTimeText gives only the unbounded product. Each of these now describes the bound as well. The timeToBurn field comment, which says an unset burn time gives a previewed interval of 0, stays true, because 0 is never above a bound.

Edge cases follow from the comparison. A bound of exactly the product, say 1000 for 20 times 50, returns the product, because the test is strictly greater. A negative bound is treated like 0, as no bound. A negative or zero product, as when timeToBurn is left unset, is below any positive bound and is passed through unchanged. The reminder-active check reads its own stored start time and duration and does not touch any of this.

A test should pin down several things. With no bound set, the preview number and the two-argument callback match today's for 20 and SPF 50, showing 1000. With a bound of 120, the preview shows 120 and an overriding listener receives 120 as the third argument, while a listener that only implements the two-argument method still receives 50 and 20. Finally, after saving and restoring instance state, the bound survives and the preview is still 120.

@@ -1,11 +1,12 @@
 /*
  * A dialog that lets the user pick a sunscreen SPF of 15, 30 or 50 and previews the reapplication
- * interval, which is timeToBurn multiplied by the SPF, in minutes. The caller supplies timeToBurn
- * and the listener through the setters before showing it. onCreateDialog restores saved state, or
+ * interval, which is timeToBurn multiplied by the SPF, in minutes, lowered to an optional maximum
+ * when the product exceeds it. The caller supplies timeToBurn, the listener and, if wanted, the
+ * maximum through the setters before showing it. onCreateDialog restores saved state, or
  * else reads the last SPF from default shared preferences, then sets up the spinner and preview
  * text and shows a note if a reminder is still running. The OK button stores the chosen SPF and
- * passes it with timeToBurn to the listener. onSaveInstanceState keeps all three values when the
- * dialog is re-created.
+ * passes it with timeToBurn and the previewed interval to the listener. onSaveInstanceState keeps
+ * all four values when the dialog is re-created.
  */
 package com.privelor.dminder.solar;
 
@@ -41,6 +42,7 @@
     public static final String SPF = "SPF";
     public static final String TIME_TO_BURN = "TimeToBurn";
     public static final String LISTENER = "Listener";
+    public static final String MAX_REAPPLY_MINUTES = "MaxReapplyMinutes";
 
     private Spinner spinner;
     private TextView timeText;
@@ -55,6 +57,11 @@
      */
     private int timeToBurn;
     private int sunProtectionFactor;
+    /**
+     * Upper bound in minutes for the reapplication interval, supplied by setMaxReapplyMinutes;
+     * 0 or less means no bound, so the interval is timeToBurn multiplied by the SPF.
+     */
+    private int maxReapplyMinutes;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                                     .putInt(SPF, sunProtectionFactor).commit();
                             onSunscreenSPFSelectedListener.didSelectSPF(sunProtectionFactor,
-                                    timeToBurn);
+                                    timeToBurn, getReapplyIntervalInMinutes());
                         }
                     }
                 })
@@ -144,9 +151,21 @@
                 .create();
     }
 
+    /**
+     * Returns timeToBurn multiplied by the SPF, lowered to maxReapplyMinutes when a positive bound
+     * is set and the product exceeds it.
+     */
+    private int getReapplyIntervalInMinutes() {
+        int reminderTimeInMinutes = (timeToBurn * sunProtectionFactor);
+        if(maxReapplyMinutes > 0 && reminderTimeInMinutes > maxReapplyMinutes) {
+            return maxReapplyMinutes;
+        }
+        return reminderTimeInMinutes;
+    }
+
     private void setNotificationTimeText() {
-        // E.g. a 10-minute burn time with SPF 30 gives 300 minutes.
-        int reminderTimeInMinutes = (timeToBurn * sunProtectionFactor);
+        // E.g. a 10-minute burn time with SPF 30 gives 300 minutes, or 120 when the bound is 120.
+        int reminderTimeInMinutes = getReapplyIntervalInMinutes();
         // Every "{}" in the note string is replaced by the minute count.
         String timeText = getString(R.string.sunscreen_reminder_note)
                 .replace("{}", "" + reminderTimeInMinutes);
@@ -190,23 +209,43 @@
      */
     public interface OnSunscreenSPFSelectedListener extends Serializable {
         void didSelectSPF(int sunProtectionFactor, int timeToBurn);
+
+        /**
+         * Called by OK with the interval the dialog previewed, which already respects any bound
+         * set through setMaxReapplyMinutes. The default ignores the interval and forwards to the
+         * two-argument method, so listeners that do not override it are told what they are told
+         * without a bound.
+         */
+        default void didSelectSPF(int sunProtectionFactor, int timeToBurn,
+                                  int reapplyIntervalInMinutes) {
+            didSelectSPF(sunProtectionFactor, timeToBurn);
+        }
     }
 
     public void setTimeToBurn(int timeToBurn) {
         this.timeToBurn = timeToBurn;
     }
 
+    /**
+     * Sets the longest reapplication interval in minutes that the dialog previews and reports;
+     * 0 or less, the default, leaves the interval unbounded.
+     */
+    public void setMaxReapplyMinutes(int maxReapplyMinutes) {
+        this.maxReapplyMinutes = maxReapplyMinutes;
+    }
+
     public void setOnSunscreenSPFSelectedListener(OnSunscreenSPFSelectedListener onSunscreenSPFSelectedListener) {
         this.onSunscreenSPFSelectedListener = onSunscreenSPFSelectedListener;
     }
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
-        // Saves the burn time, SPF and listener under the same keys that onViewStateRestored reads
-        // back.
+        // Saves the burn time, SPF, interval bound and listener under the same keys that
+        // onViewStateRestored reads back.
         super.onSaveInstanceState(outState);
         outState.putInt(TIME_TO_BURN, timeToBurn);
         outState.putInt(SPF, sunProtectionFactor);
+        outState.putInt(MAX_REAPPLY_MINUTES, maxReapplyMinutes);
         outState.putSerializable(LISTENER, onSunscreenSPFSelectedListener);
     }
 
@@ -218,6 +257,8 @@
         if(savedInstanceState != null) {
             timeToBurn = savedInstanceState.getInt(TIME_TO_BURN);
             sunProtectionFactor = savedInstanceState.getInt(SPF);
+            // A bundle without the key gives 0, which leaves the interval unbounded.
+            maxReapplyMinutes = savedInstanceState.getInt(MAX_REAPPLY_MINUTES);
             onSunscreenSPFSelectedListener = (OnSunscreenSPFSelectedListener) savedInstanceState.getSerializable(LISTENER);
         }
     }
